A result with several long categories is tedious to scroll: every item of every category always takes up a row, and the category headers do nothing when tapped. Let a host opt in to collapsible categories, so that tapping a header hides that category's items and tapping it again brings them back. A collapsed header should stay in place and show how many items it hides. Top-level items must still follow the categories. Turning the option off should show everything again, and hosts that never ask for it must see the same list as today.

The adapter lays out categories once. The constructor calls initCategoryOffsets, which walks the categories, stores the running offset for each header, and advances by the category's item count plus one. The total becomes mMaxOffset, the position where the top-level items start. Nothing in that loop can leave items out, so a category with two hundred items always pushes whatever follows it down by two hundred and one rows.

The headers offer no help with that. When getView binds one, it calls v.setEnabled(false) and sets the name, and isEnabled answers false for any position that is not an item row. A header is therefore a label only. The user who wants the third category has to scroll through the first two, even though the adapter already knows exactly where each category begins.

The offsets are the natural place to make the change. If a collapsed category contributes only its header row, the next header moves up and mMaxOffset shrinks by the hidden item count. The code that turns a position back into a category or an item probably needs no change, because it should work from those same two values. I still have to check that it subtracts the stored offset and assumes no fixed category length.

The other route is to keep all the rows and have getView set the unwanted ones to GONE or zero height. I reject that because ListView still counts such rows, can leave dividers behind for them, and has to bind many invisible views to fill one screen. Removing the items from the Category objects is worse, since the result belongs to the host and may be read elsewhere. Collapsing is a matter of presentation, so the state stays in the adapter.

I keep the collapsed categories as a set of indices. Inside the loop, the number of offsets stored so far is the index of the category being processed, so I read it before adding the new offset. The set has a field initialiser, which runs before the constructor body, so it exists by the time the constructor makes its first call to initCategoryOffsets. At that point it is empty, and each category advances the offset by its item count plus one, just as it does now.

Take two categories of three items each. At present the offsets are [0, 4] and mMaxOffset is 8, whatever the user does. Under the new lines, the list starts with those same values. Tapping the first header with the option on gives offsets [0, 1] and mMaxOffset 5: the second header sits at position 1, its items occupy 2 to 4, and the first top-level item is at 5. Tapping again restores [0, 4] and 8.

Collapsing the last category is the case most likely to go wrong, so I work it through as well. With only the second of those two collapsed, the offsets stay [0, 4] and mMaxOffset becomes 5, so position 5 belongs to the top-level items and not to a hidden song. With both collapsed, the offsets are [0, 1] and mMaxOffset is 2. An empty category already takes a single row, so collapsing it changes only its label, which gains a zero count.

The user needs to see that something is hidden. I append the item count in parentheses to the name of a collapsed header, which needs no new drawable or translated string and reads sensibly in a screen reader. Appending after setText, instead of concatenating, also means a category without text does not show the word null. Because setText runs on every bind, a recycled header loses its old count before a new one can be added.

The tap itself goes through a click listener on the header view, set at bind time so that it carries the index of the category now shown there. A disabled view does not fire its listener, so the view's enabled state has to follow the option. When the option is off, I clear the listener and then call setClickable(false). The order matters, because setOnClickListener makes a view clickable even when it is given null, and a header recycled from collapsible mode would otherwise keep swallowing touches.

isEnabled has to agree with that. If it kept returning false for headers, ListView would report them to accessibility services as disabled, and a screen reader user could not toggle them. It therefore returns the option's value for headers. One consequence is that a host which turns the option on and also registers a list item click listener may receive header positions through keyboard navigation, and it would have to ignore them. The rules for item types 3 and 9 stay as they are.

The option is a setter that is off by default, not another constructor parameter. The alarm and preset selection dialogs construct the adapter with four arguments and then call setOnClickListener, so both keep compiling and keep their inert headers. Turning the option off also clears the collapsed set, since the user would otherwise be left with hidden items and no way to reveal them. Both the setter and the tap handler rebuild the offsets before notifying the list, so ListView never asks for rows against stale positions. A rebuild reads the categories afresh, and the constructor comment has to say so.

A test should pin down the default first: the row count and header positions for two categories of three, and isEnabled false at position 0. With the option on, clicking the bound header at position 0 should move the second header to position 1, put the first top-level item at 5, and show a count of 3 in the first header. A second click should restore the original layout. Further cases should collapse the last category, collapse both, switch the option off while something is collapsed, and rebind a recycled header to confirm that it is no longer clickable.

@@ -6,7 +6,9 @@
  * before the list asks for anything. getView inflates one of two layouts by view type and binds an
  * item row's text, image, quality and explicit markers and overflow button, asking the Contract
  * whether an overflow menu exists and reporting taps on it. Item rows of certain types are
- * reported as disabled so they cannot be clicked.
+ * reported as disabled so they cannot be clicked. When the host makes categories collapsible,
+ * tapping a header hides or shows the items below it, and both position values are rebuilt to
+ * count only the rows that are shown.
  */
 package com.brinelio.sovi.adapters;
 
@@ -34,7 +36,9 @@
 import com.brinelio.sovi.model.player.NodeService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ItemListAdapter extends BaseAdapter {
 
@@ -80,12 +84,21 @@
 
     /**
      * Position of the first top-level item, equal to the number of rows used by category headers
-     * and their items.
+     * and the items shown under them.
      */
     private int mMaxOffset = 0;
 
     // Used to calculate item indices and offsets.
     private List<Integer> categoryOffsets;
+
+    // Whether tapping a category header hides or shows its items.
+    private boolean categoriesCollapsible = false;
+
+    /**
+     * Indices of the categories whose items are hidden. Always empty while categories are not
+     * collapsible.
+     */
+    private final Set<Integer> collapsedCategories = new HashSet<>();
 
     // Click listener to delegate item click events.
     private View.OnClickListener clickListener;
@@ -95,22 +108,28 @@
         this.contract = contract;
         this.itemsResult = result;
         this.useServiceIcons = useServiceIcons;
-        // The offsets are computed only here, so the adapter reflects the categories of the result
-        // as they were when it was constructed.
+        // The offsets are computed here and again when categories are collapsed or expanded, so the
+        // adapter reflects the categories of the result as they were at the latest of these.
         initCategoryOffsets();
     }
 
     /**
      * In the example from the comment below, the loop leaves offset at 8, so mMaxOffset is 8 and
-     * top-level items start at position 8.
+     * top-level items start at position 8. With the first category collapsed the offsets are
+     * [0, 1] and mMaxOffset is 5.
      */
     private void initCategoryOffsets() {
         // Example: A list with two categories with 3 songs each will have the offsets: [0, 4]
         categoryOffsets = new ArrayList<>();
         int offset = 0;
         for (Category cat : itemsResult.getCategories()) {
+            // The number of offsets stored so far is the index of this category
+            boolean collapsed = collapsedCategories.contains(categoryOffsets.size());
             categoryOffsets.add(offset);
-            offset += cat.getItems().size() + 1; // +1 for the category header
+            offset += 1; // The category header, shown even when collapsed
+            if (!collapsed) {
+                offset += cat.getItems().size();
+            }
         }
 
         // Top-level items follow all categories
@@ -305,12 +324,27 @@
             OverflowMenuHelper.expandTouchArea(holder.overflow);
 
         } else if (getItemViewType(position) == VIEW_TYPE_CATEGORY) {
-            // Category headers are drawn disabled and, through isEnabled, cannot be clicked.
-            v.setEnabled(false);
+            // Category headers are drawn disabled and cannot be clicked unless categories are
+            // collapsible.
+            v.setEnabled(categoriesCollapsible);
 
             CategoryViewHolder holder = (CategoryViewHolder) v.getTag();
             Category category = (Category) getItem(position);
             holder.name.setText(category.getText());
+
+            final int categoryIndex = categoryOffsets.indexOf(position);
+            if (collapsedCategories.contains(categoryIndex)) {
+                // Show how many items the collapsed header hides.
+                holder.name.append(" (" + category.getItems().size() + ")");
+            }
+
+            if (categoriesCollapsible) {
+                v.setOnClickListener(v1 -> toggleCategory(categoryIndex));
+            } else {
+                // Setting a listener, even null, makes the view clickable, so that is undone after.
+                v.setOnClickListener(null);
+                v.setClickable(false);
+            }
         }
 
         return v;
@@ -328,7 +362,8 @@
     @Override
     public boolean isEnabled(int position) {
         if (getItemViewType(position) != VIEW_TYPE_ITEM) {
-            return false;
+            // Headers react to taps only when they can collapse their category.
+            return categoriesCollapsible;
         }
 
         Item item = (Item) getItem(position);
@@ -339,7 +374,7 @@
 
         int type = item.getType();
 
-        // Item types 3 and 9 cannot be clicked; headers and null items cannot either.
+        // Item types 3 and 9 cannot be clicked; null items cannot either.
         return type != 3 && type != 9;
     }
 
@@ -374,6 +409,28 @@
         return 0;
     }
 
+    /**
+     * Sets whether tapping a category header hides or shows its items; off by default. Turning it
+     * off expands every collapsed category, since its header could no longer be tapped.
+     */
+    public void setCategoriesCollapsible(boolean collapsible) {
+        this.categoriesCollapsible = collapsible;
+        if (!collapsible) {
+            collapsedCategories.clear();
+        }
+        initCategoryOffsets();
+        notifyDataSetChanged();
+    }
+
+    private void toggleCategory(int categoryIndex) {
+        if (!collapsedCategories.remove(categoryIndex)) {
+            collapsedCategories.add(categoryIndex);
+        }
+        // The positions must match the new state before the list asks for its rows again.
+        initCategoryOffsets();
+        notifyDataSetChanged();
+    }
+
     public void setOnClickListener(View.OnClickListener listener) {
         this.clickListener = listener;
     }
